The loading spinner on the album list does not follow the loads it stands for. If the card is still being checked when the screen resumes, the spinner is shown and never closed. It survives pausing the screen, and a later resume loses track of it. A refresh driven by a media broadcast closes the spinner and then reloads the list with no indicator at all. The spinner should appear whenever a load starts or the screen waits for the card. It should disappear once that wait or load is abandoned, and no dialog should outlive the paused screen.

Today the dialog has two owners that do not agree. onResume always creates a fresh ProgressDialog, shows it and assigns it to progressDialog before calling refreshFolders. Two places close it. One is the unmounted branch of refreshFolders. The other is stopLoading, and stopLoading only closes it inside the `loaderThread != null` branch. So the dialog is closed only when there is a loader thread to join or when the card is plainly unusable.

The checking case falls between those two. With MEDIA_CHECKING, refreshFolders hides the empty view, shows the preparing toast and then calls stopLoading. After a pause, loaderThread is null, because onPause's own stopLoading cleared it. So stopLoading sets the cancel flag and leaves the dialog alone. Keeping a spinner up while the card is checked is reasonable, since a mount broadcast is expected. The trouble comes if the user leaves before that broadcast. onPause calls stopLoading again, loaderThread is still null, and the dialog stays attached to a paused activity. On the next resume, onResume overwrites progressDialog with a new dialog and the old one can no longer be reached or dismissed.

The broadcast path has the opposite flaw. handleMediaIntent runs stopLoading and then refreshFolders for every registered action. With a mounted card and a loader present, stopLoading dismisses whatever dialog is up. refreshFolders then clears the folders and the adapter and starts a new loader, but nothing shows a dialog for it. After MEDIA_SCANNER_FINISHED the list empties and refills with no sign that anything is happening. The comment on onProgressDismissed claims that a later scan shows a new dialog, which is true only for scans started from onResume.

So I want one owner and one rule. A dialog is shown when refreshFolders starts a loader, or when it decides to wait for a card that is still checking. stopLoading always closes it, whether or not a loader thread existed, because stopping is exactly the moment the announced work is abandoned. I am adding two private helpers next to onProgressDismissed: showProgress and dismissProgress. showProgress does nothing if the current dialog is already showing. Otherwise it builds a spinner with the same message and style that onResume uses today. dismissProgress dismisses the dialog if it is showing and drops the reference either way. Both keep using the progressDialog field, so onProgressDismissed and any code elsewhere that reads or nulls that field keeps working.

The ordering inside refreshFolders matters now that stopLoading always closes the dialog. In the not-mounted case stopLoading runs first. Only afterwards, and only when the state was MEDIA_CHECKING, does showProgress bring the spinner back. I track that with a local mediaChecking flag set in the checking branch, next to the existing mediaMounted flag, instead of comparing the state string again. In the mounted case, showProgress runs before loaderThread is created and started. AlbumsRefreshRunnable probably reaches back into the activity, and any code it runs that looks at progressDialog should find the dialog already in place, just as it did when onResume set it up before calling refreshFolders.

One alternative the code suggests is to keep the dialog in onResume and add a second dismissal to onPause. That would fix the leak on pause. It would leave broadcast refreshes without a spinner, and it would still flash a dialog on resume when storage is unusable, shown and then closed by the same refreshFolders call. Another option is to move the dismissal in stopLoading out of the loader branch but leave refreshFolders alone. That would close the spinner during checking as well, so the waiting state would show only a toast. Putting both show and dismiss into refreshFolders and stopLoading covers all three paths with one rule. onResume then no longer builds a dialog and relies on refreshFolders.

Inside stopLoading, the dialog is now closed after both joins, outside either branch. The adapter clearing and the handler.removeMessages calls stay where they are. The old code dismissed only when isShowing was true, and it nulled the field only in that case. dismissProgress also forgets a dialog that some other code already dismissed without clearing the field, which is harmless. The unmounted branch of refreshFolders calls dismissProgress in place of its inline block. The later stopLoading call makes that redundant, but it keeps the branch readable as "no storage, no spinner".

Example one: the card is in MEDIA_CHECKING when the screen resumes, and the user presses home before it mounts. Under the present lines, onResume shows dialog D1. refreshFolders reaches stopLoading with loaderThread null, so D1 stays up. onPause's stopLoading again sees loaderThread null, so D1 is still showing on a paused activity. The next onResume assigns a new D2 over it. Under the new lines, refreshFolders calls stopLoading and then showProgress, which shows D1. onPause's stopLoading reaches dismissProgress unconditionally, so D1 is closed and the field is null. The next resume starts from a clean state.

Example two: the card is mounted and MEDIA_SCANNER_FINISHED arrives while the screen is in front. Today stopLoading joins the loader and dismisses any dialog still up. refreshFolders then clears the folders and the adapter and starts a new loader with progressDialog null, so nothing is shown while the list rebuilds. With the change, stopLoading still closes the old dialog. refreshFolders then calls showProgress before starting the loader, and a spinner covers the reload. The same holds for MEDIA_MOUNTED arriving after a checking wait. stopLoading closes the waiting spinner and refreshFolders immediately shows one for the actual load.

Edge cases: refreshFolders can run twice in the checking state, once from onResume and once from a broadcast such as MEDIA_UNMOUNTED that arrives while the state still reads checking. Each time stopLoading closes the spinner and showProgress opens one, so there are never two on screen. onDestroy calls stopLoading after onPause has already cleared the dialog, so dismissProgress finds null and does nothing. The cancel button path runs stopLoading and then finish, and it now closes the dialog even when no loader ever ran. When storage is unusable on resume, no dialog is created at all, where today one is shown and dismissed within the same call.

Several comments become false and have to change with the code. These are the onResume comment about who dismisses its dialog, the stopLoading doc that says only the loader branch dismisses, and the refreshFolders note about the checking state. The onPause comment gains a sentence saying that stopLoading closes the dialog there. A test should pin down several things. Resuming in the checking state and then pausing leaves no dialog showing. A broadcast-driven refresh on a mounted card has a showing dialog by the time the loader starts. An unmounted resume never shows one. The loader and scanner joins, the adapter clearing and the empty-view handling should stay as they are.

@@ -73,22 +73,22 @@
 	final void refreshFolders() {// 扫描所有Ablume
 		String sdCard = Environment.getExternalStorageState();// 获取SDCard状态
 		// Only a mounted card starts a load. While the card is still being checked, a toast is
-		// shown and, as for any other unmounted state, stopLoading runs.
+		// shown and, as for any other unmounted state, stopLoading runs; the loading dialog is
+		// then shown again because a mount broadcast is still expected.
 		boolean mediaMounted = false;
+		boolean mediaChecking = false;
 		Log.d("AlbumsLists", "SDCARD state" + sdCard);
 		if (Environment.MEDIA_MOUNTED.equals(sdCard)) {// 获取SDCard可用
 			hideEmptyView();
 			mediaMounted = true;
 		} else if (Environment.MEDIA_CHECKING.equals(sdCard)) {// SDCard检查中
 			hideEmptyView();
+			mediaChecking = true;
 			Toast.makeText(context, getString(R.string.preparing_sd), Toast.LENGTH_LONG).show();
 		} else {// SDCard不可用
 			// With no usable storage the loading dialog is closed. The no-images view is inflated
 			// into root on the first such call and reused on later ones.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgress();
 			if (emptyView == null) {
 				ViewGroup root = (ViewGroup) findViewById(R.id.root);
 				getLayoutInflater().inflate(R.layout.gallery_no_images, root);
@@ -104,12 +104,21 @@
 			adapter.clear();
 			stateController.setCancelled(false);
 			listView.setAdapter(adapter);
+			// Every load, whether started on resume or by a media broadcast, shows the dialog;
+			// a broadcast-driven refresh has just had its old dialog closed by stopLoading. It is
+			// shown before the loader starts so the loader finds it in place.
+			showProgress();
 			// Stored in loaderThread so stopLoading can set the cancel flag and join this exact
 			// thread.
 			loaderThread = new Thread(new AlbumsRefreshRunnable(this));
 			loaderThread.start();
 		} else {// 若媒体不可用，则停止加载图片
+			// stopLoading closes any dialog; only while the card is being checked is the
+			// spinner shown again, to signal that the screen waits for the mount.
 			stopLoading();
+			if (mediaChecking) {
+				showProgress();
+			}
 		}
 
 	}
@@ -215,6 +224,30 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Shows the loading spinner unless one is already on screen, so repeated refreshes while the
+	 * card is being checked do not stack dialogs.
+	 */
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载数据...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.show();
+	}
+
+	/** Closes the loading spinner if it is still showing and forgets it either way. */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	private void hideEmptyView() {
 		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
@@ -224,7 +257,8 @@
 	/**
 	 * Blocks the calling thread until the loader and scanner threads end; the cancel flag is set
 	 * first. If an interrupted join happens, it is logged and the reference is still cleared. Only
-	 * the loader branch dismisses the dialog and clears the adapter.
+	 * the loader branch clears the adapter; the loading dialog is closed in every case, even when
+	 * no loader ran, so it never outlives the work it announced.
 	 */
 	final void stopLoading() {
 		stateController.setCancelled(true);
@@ -234,10 +268,6 @@
 			} catch (InterruptedException e) {
 				Log.e("AlbumsLists", "join interrupted");
 			}
-			if (progressDialog != null&&progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
 			loaderThread = null;
 			handler.removeMessages(0);
 			adapter.clear();
@@ -251,6 +281,7 @@
 			bucketThread = null;
 			handler.removeMessages(0);
 		}
+		dismissProgress();
 	}
 
 	@Override
@@ -365,6 +396,7 @@
 		// Paired with the registration in onResume, so the receiver is registered only while this
 		// screen is in front.
 		unregisterReceiver(mediaReceiver);
+		// stopLoading also closes the loading dialog, even while only waiting for the card.
 		stopLoading();
 
 	}
@@ -382,12 +414,8 @@
 		filter.addAction("android.intent.action.MEDIA_EJECT");
 		filter.addDataScheme("file");
 		registerReceiver(mediaReceiver, filter);
-		// A new spinner dialog on each resume; stopLoading, or refreshFolders when storage is
-		// unusable, dismisses it.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在加载数据...");
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
+		// refreshFolders shows the spinner itself when it starts a load or waits for the card;
+		// stopLoading, run again from onPause, closes it.
 
 		scanning = false;
 		hasLoaded = false;
